The work-type list can only be checked or unchecked one item at a time, by index. Screens that offer "select all" or "clear all" for work types have no single call for it. Provide a way to set every item's checked state at once.

Today `setChecked` takes one index. When the index lies within `pages`, it parses that entry's params JSON, writes `cChecked`, stores the string back in the `PageInfo` and calls `adapter.updateItem` for that index. `getCheckedItems` later reads the same flag. To tick every work type, a screen would have to loop over the public `pages` list itself and call `setChecked` for each index. Every call has its own try/catch, so one bad entry would open a tip dialog, and several bad entries would open several dialogs. The main screen already drives this fragment through `setChecked` and `getCheckedItems`, so a bulk option belongs here, next to the code that owns the flag format.

I move the parse, write and `updateItem` step out of `setChecked` into a private helper that works on one index. `setChecked` keeps its bounds check and its error handling, so its behaviour does not change. A new public `setAllChecked(boolean)` walks every index of `pages` and calls the same helper inside a single try/catch. Sharing the helper keeps the `cChecked` key and the write-back in one place. Because the helper is called with the same index that `updateItem` receives, the index alignment between `pages` and the adapter is respected. I rule out a second loop that rebuilds the JSON on its own, because it would drift from `setChecked` over time.

Edge cases: with an empty list, the loop does nothing. If one entry's params fail to parse, the loop stops there. Entries before it keep their new flag, one dialog shows the message, and nothing is thrown, which matches how `setChecked` reports errors. `clearItems`, `loadItems` and the caller lines stay untouched.

Example: take entries `{"cName":"A"}` and `{"cName":"B","cChecked":false}`. Today `getCheckedItems` returns an empty array, and the only way to tick both is two `setChecked` calls. With `setAllChecked(true)`, both params gain `cChecked` true and `getCheckedItems` returns both objects in list order. `setAllChecked(false)` then returns an empty array again. A test should pin down both directions, plus the empty list.

@@ -119,20 +119,39 @@
         try {
             // Indexes outside the list are ignored without any message.
             if (index >= 0 && index < pages.size()) {
-                PageInfo page = pages.get(index);
-                // The flag lives inside the params string, so the string is parsed, changed and
-                // written back. For example, params holding only a cName field come out with a
-                // cChecked field set to true as well.
-                JSONObject object = JSONObject.parseObject(page.getParams());
-                object.put("cChecked", checked);
-                page.setParams(object.toString());
-
-                adapter.updateItem(index, page);
+                markChecked(index, checked);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             PSDUtils.createTipDialog(getContext(), ex.getMessage());
         }
+    }
+
+    /**
+     * Sets cChecked on every entry. On a parse error a dialog shows the message and the entries
+     * before the failing one keep their new state.
+     */
+    public void setAllChecked(boolean checked) {
+        try {
+            for (int i = 0; i < pages.size(); i++) {
+                markChecked(i, checked);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            PSDUtils.createTipDialog(getContext(), ex.getMessage());
+        }
+    }
+
+    private void markChecked(int index, boolean checked) {
+        PageInfo page = pages.get(index);
+        // The flag lives inside the params string, so the string is parsed, changed and
+        // written back. For example, params holding only a cName field come out with a
+        // cChecked field set to true as well.
+        JSONObject object = JSONObject.parseObject(page.getParams());
+        object.put("cChecked", checked);
+        page.setParams(object.toString());
+
+        adapter.updateItem(index, page);
     }
 
     /**
